When a stream carries several subtitle or audio tracks with the same language name, for example a regular English subtitle track and an English track for the hard of hearing, the player menu shows two or more identical entries. The viewer cannot tell them apart and has to guess which one to pick. Repeated entries in either list should carry a short number so each choice is distinct. Entries that already have a unique name should keep their current text, and the "off" entry and the unnamed audio labels should stay as they are.

Both track lists are filled in the same way. In the subtitle list, after the "off" button, each button's text is `subtitles.get(trackIndex).getLanguageName()`. In the audio list, the text is the language name, or, when that name is empty, the `player_menu_audio_track_name_prefix` string plus a space and `getTrackIndex() + 1`. Nothing compares one label with another. If two tracks report the same language name, the menu shows the same text twice.

The tags are a different matter. Each button is tagged with its own track object, so `initSubtitlesSelection`, `initAudioTrackSelection` and the two check listeners already work on the right track. The confusion is only in what the viewer reads. That matters because the menu is driven by the D-pad on a TV-style screen, where the viewer cannot inspect a track in any other way.

I want to fix this at the label level and nowhere else. That means a pure function from a list of labels to a list of labels of the same length and order. Any label that occurs more than once gets a 1-based occurrence number in parentheses. Two "English" entries become "English (1)" and "English (2)". A label that occurs once comes back unchanged, so every menu without duplicates looks exactly as it does today.

I make this helper static and package-private, like `matchSavedTrack` and the ISO3 helpers. A test can then call it directly without inflating any views.

I considered telling duplicates apart by something the track itself carries, such as the language code or the ISO3 code from `getSubtitlesLanguageIso3Code`. Tracks with the same language name almost always share a language code, so that would add nothing useful. Appending the track's own index, as the unnamed-audio fallback does, would give numbers like "English 3" and "English 5" that depend on the stream's internal order. An occurrence counter within the label group is shorter and easier to read. It also works the same way for subtitles, which have no track index in this code.

The helper counts in two passes. The first pass fills a `HashMap` of label to total count. The second pass walks the labels in order, keeps a second map of how many of each repeated label it has emitted so far, and appends " (n)" only when the total is greater than one. This keeps the original order, which matters because the buttons are inflated by index into the list. It is linear in the number of tracks, although track lists are small anyway. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` imports.

For subtitles, `updateSubtitlesMenuList` first collects the language names of the tracks into a list and passes it through the helper. The loop then inflates each button with `subtitleLabels.get(trackIndex)` while keeping `subtitles.get(trackIndex)` as the tag. The "off" entry is left out of the label list on purpose. It is a fixed resource string, and folding it in could only rename it if a track happened to be called the same.

For audio, the existing choice between the language name and the prefixed index moves into the label-building loop, with its comment kept. The inflate loop then uses the processed labels. The "Track N" fallback labels are already unique when track indices differ, so they pass through untouched. Only real duplicates gain a suffix. The code that sets `setNextFocusDownId` on the last child and the call to `initAudioTrackSelection` are not touched.

I also need to correct two comments. The Javadoc of `updateSubtitlesMenuList` says each track is "labelled with its language name", which is no longer exactly true for repeated names. The audio Javadoc should mention the same rule. The class header still holds, since buttons are still tagged with their track objects.

Here are some examples. Subtitle tracks named English, English and French currently give buttons Off, English, English and French. With the change they give Off, English (1), English (2) and French. Audio tracks named English, English and an unnamed track with track index 2 currently show English, English and the prefix followed by " 3". With the change they show English (1), English (2) and the prefix followed by " 3". A single German audio track still shows just German.

There are a few edge cases. An empty list gives an empty label list, so the loops do nothing, as before. A list where every entry is the same label numbers all of them from 1. An appended label could in theory collide with a track whose real name is literally "English (1)". That seems too unlikely to justify a second round of renaming, and the tags would still keep selection correct. If a subtitle language name could be null, the `HashMap` tolerates a null key, and the result would show as before with a suffix only when repeated. Audio names are non-null already, since `isEmpty()` is called on them.

A unit test on the helper should check four things. Unique labels come back identical and in order. Duplicates are numbered in order of appearance, even when they are not adjacent, for example A, B, A giving A (1), B, A (2). Mixed groups are numbered independently. The output has the same size as the input. Selection and saving behaviour do not depend on button text, so the existing behaviour of `matchSavedTrack` and the listeners should stay covered as it is.

@@ -28,7 +28,9 @@
 import com.selsatia.golive.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -250,6 +252,42 @@
     }
 
     /**
+     * Makes repeated labels distinguishable by appending a 1-based occurrence number to every
+     * label that appears more than once, for example two "English" entries become "English (1)"
+     * and "English (2)". Labels that occur once are returned unchanged, and the order is kept.
+     */
+    static List<String> disambiguateTrackLabels(List<String> labels)
+    {
+        Map<String, Integer> totalCounts = new HashMap<>();
+
+        for (String label : labels)
+        {
+            Integer count = totalCounts.get(label);
+            totalCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> seenCounts = new HashMap<>();
+        List<String> result = new ArrayList<>(labels.size());
+
+        for (String label : labels)
+        {
+            if (totalCounts.get(label) > 1)
+            {
+                Integer seen = seenCounts.get(label);
+                int occurrence = seen == null ? 1 : seen + 1;
+                seenCounts.put(label, occurrence);
+                result.add(label + " (" + occurrence + ")");
+            }
+            else
+            {
+                result.add(label);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The menu button starts disabled and stays so until updatePlayerMenu finds tracks.
      */
     void initViews()
@@ -346,7 +384,8 @@
 
     /**
      * The first button is the "off" entry tagged DISABLED_TRACK, followed by one button per track
-     * labelled with its language name.
+     * labelled with its language name. Repeated names get an occurrence number so each entry is
+     * distinct; the "off" entry is never numbered.
      */
     private void updateSubtitlesMenuList(List<SubtitleTrack> subtitles)
     {
@@ -365,11 +404,20 @@
                                SubtitleTrack.DISABLED_TRACK,
                                subtitlesRadioGroup);
 
+        List<String> subtitleLabels = new ArrayList<>(subtitles.size());
+
+        for (SubtitleTrack subtitleTrack : subtitles)
+        {
+            subtitleLabels.add(subtitleTrack.getLanguageName());
+        }
+
+        subtitleLabels = disambiguateTrackLabels(subtitleLabels);
+
         for (int trackIndex = 0, subtitlesCount = subtitles.size(); trackIndex < subtitlesCount; trackIndex++)
         {
             inflateMenuRadioButton(inflater,
                                    layoutParams,
-                                   subtitles.get(trackIndex).getLanguageName(),
+                                   subtitleLabels.get(trackIndex),
                                    subtitles.get(trackIndex),
                                    subtitlesRadioGroup);
         }
@@ -378,7 +426,8 @@
     }
 
     /**
-     * Audio has no "off" entry: each button is one track.
+     * Audio has no "off" entry: each button is one track. As with subtitles, repeated labels get
+     * an occurrence number so each entry is distinct.
      */
     private void updateAudioTrackMenuList(List<AudioTrack> audioTracks)
     {
@@ -390,27 +439,32 @@
         audioTracksRadioGroup.setOnCheckedChangeListener(null);
         audioTracksRadioGroup.removeAllViews();
 
-        for (int trackIndex = 0, audioTracksCount = audioTracks.size(); trackIndex < audioTracksCount; trackIndex++)
-        {
-            if (audioTracks.get(trackIndex).getLanguageName().isEmpty())
+        List<String> audioTrackLabels = new ArrayList<>(audioTracks.size());
+
+        for (AudioTrack audioTrack : audioTracks)
+        {
+            if (audioTrack.getLanguageName().isEmpty())
             {
                 // An unnamed track is labelled with the prefix string and its 1-based index, so
                 // track index 0 shows as the prefix followed by "1".
-                inflateMenuRadioButton(inflater,
-                                       layoutParams,
-                                       context.getString(R.string.player_menu_audio_track_name_prefix)
-                                               + " " + (audioTracks.get(trackIndex).getTrackIndex() + 1),
-                                       audioTracks.get(trackIndex),
-                                       audioTracksRadioGroup);
+                audioTrackLabels.add(context.getString(R.string.player_menu_audio_track_name_prefix)
+                                             + " " + (audioTrack.getTrackIndex() + 1));
             }
             else
             {
-                inflateMenuRadioButton(inflater,
-                                       layoutParams,
-                                       audioTracks.get(trackIndex).getLanguageName(),
-                                       audioTracks.get(trackIndex),
-                                       audioTracksRadioGroup);
-            }
+                audioTrackLabels.add(audioTrack.getLanguageName());
+            }
+        }
+
+        audioTrackLabels = disambiguateTrackLabels(audioTrackLabels);
+
+        for (int trackIndex = 0, audioTracksCount = audioTracks.size(); trackIndex < audioTracksCount; trackIndex++)
+        {
+            inflateMenuRadioButton(inflater,
+                                   layoutParams,
+                                   audioTrackLabels.get(trackIndex),
+                                   audioTracks.get(trackIndex),
+                                   audioTracksRadioGroup);
         }
 
         initAudioTrackSelection(audioTracks);
